Every chapter in the choose dialog can be picked today. A row is either checked or unchecked, and a tap on it always goes through to the listener. A screen that must rule out some chapters can only drop them from the list, which leaves gaps in the numbering, or reject the tap afterwards. We want the screen to say which chapters are unavailable. Those should stay in the list in their usual place, look faded, and not respond to taps. With nothing marked unavailable, the list must behave as it does now.

The row binding knows only two states. It compares the chapter's id with the selected id and sets either icon_marquee_s or icon_marquee_n, then installs a click listener whose only condition is that itemClickListener is not null. Nothing in between asks whether this chapter may be chosen at all, so every bound row is an equal candidate.

That leaves a caller with poor options when a chapter should not be picked. Filtering it out of the data makes the list jump, since each row shows the chapter's rank and a missing rank looks like a lost chapter. Letting the tap through and refusing it later means the row looks available right up to the moment it is not. The adapter is the right place for this, because it already owns both the look of the row and the forwarding of the tap.

I will hold the unavailable chapters as a set of ids. The checked chapter is already matched by id, and the same reasoning applies here: a position would point at a different chapter as soon as the data is reordered or extended, while an id stays with its chapter. The alternative is a flag on the bean, but availability belongs to this one dialog and not to the chapter, and ChaptersBean is a data class that other screens probably share.

The set starts empty and is filled through a setter, not through the constructor. The dialog builds the adapter with a context and the checked id, and later calls setCheckedChapterId, so both of those have to keep working as they are. With an empty set every chapter counts as choosable, which gives the dialog the same icons and the same taps it gets now without touching it.

Take a list with chapter ids 11, 12 and 13 at real positions 0, 1 and 2, and 12 as the checked id. At present rows 11 and 13 get icon_marquee_n, row 12 gets icon_marquee_s, and tapping the last row calls onItemClick with 2. If 13 is declared unavailable, the icons come out the same, but the last row is drawn at 0.4 opacity and tapping it calls nothing. Tapping the first row still calls onItemClick with 0.

The second input worth following is the checked chapter itself being unavailable, say 12 in the same list. I keep the two facts separate: the row shows icon_marquee_s because it is the marked chapter, and it is faded because it cannot be picked. Clearing the mark would hide from the user what is currently set, and changing the stored id from inside the adapter would put it out of step with the value the dialog holds. A query method lets a caller test an id before preselecting it, if that matters to the screen.

Blocking the tap takes two measures. Disabling the row view stops ordinary touches, including long presses, and lets any state-based background react. The row stays clickable, so it consumes the touch. A disabled view can still have its click listener run when the click is performed from code, and on some platform versions by an accessibility service. So the listener also checks the chapter's id before it forwards anything, and both paths end the same way.

For the fading I considered setting the alpha of the whole item view, which would be a single call. The default item animator of RecyclerView animates exactly that property and puts it back to 1 when it finishes, so a faded row could come out of an animation fully opaque. Fading the rank, the title and the box icon individually avoids that conflict and leaves the row background alone.

Recycling is the place where this kind of feature usually goes wrong. A holder that displayed chapter 13 may next display chapter 11, and if only the unavailable branch touched the views, 11 would inherit the faded, dead row. So each bind writes the full state in both directions: enabled with alpha 1 for a choosable chapter, disabled with alpha 0.4 for the rest. Alpha 1 is the view default. The item layout probably sets no alpha or disabled state of its own, but that should be checked, because the bind would override it.

The setter copies the ids it is given. Keeping the caller's collection would let later changes to it alter the tap check while the rows on screen still show the old look. After copying, it redraws all rows with notifyDataSetChanged, as the checked-id setter does. Any number of rows may change at once, so working out individual positions would gain little. Each call replaces the previous ids, and an empty collection makes everything choosable again.

The class comment says that row taps are sent to itemClickListener, which will no longer hold for every row, so it needs a sentence on the exception. The comment above the click listener about recycled rows reporting their current realPosition remains correct, since the listener is still installed on every bind and still passes that value whenever it forwards.

A test should bind a row with no unavailable ids and confirm that a click reports its real position and that the views are at full opacity. It should then declare that row's id unavailable, rebind, and confirm that performClick reaches no listener, that the item view is disabled and that the three child views are at 0.4. Rebinding the same holder to a choosable chapter must restore everything, which pins down the recycling case. One more case should cover the checked and unavailable chapter keeping its checked icon, and another that changing the caller's collection after the call has no effect.

@@ -4,7 +4,8 @@
  * and title, picks the checked or unchecked icon, sends row taps to itemClickListener with the
  * real position, and adds a bottom margin to the last row. setCheckedChapterId changes the marked
  * chapter and rebinds all rows. Because selection is matched by id rather than by position, it
- * follows the chapter.
+ * follows the chapter. Chapters whose ids are passed to setDisabledChapterIds stay in the list, but
+ * their rows are dimmed and their taps are not sent to itemClickListener.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -24,7 +25,16 @@
 import com.solrino.data.chapter.ChaptersBean;
 import com.solrino.novel.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NovelChapterChooseAdapter extends BaseRecyclerAdapter<ChaptersBean> {
+    /**
+     * Opacity of the texts and the box icon in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private int selectedPosition = -1;
     /**
@@ -32,6 +42,11 @@
      * matches no item leaves every row unchecked.
      */
     private long chapterId;
+    /**
+     * Ids of the chapters that are listed but cannot be chosen. Empty by default, which leaves
+     * every row choosable.
+     */
+    private final Set<Long> disabledChapterIds = new HashSet<>();
 
     public NovelChapterChooseAdapter(Context context, long chapterId) {
         this.context = context;
@@ -54,12 +69,17 @@
                 } else {
                     chapterViewHolder.boxIcon.setImageResource(R.drawable.icon_marquee_n);
                 }
+                // Applied in both directions on every bind, so a recycled row does not stay dimmed.
+                final long rowChapterId = chapterBean.getChapterId();
+                chapterViewHolder.showChoosable(isChapterChoosable(rowChapterId));
                 // Setting the listener on every bind replaces the one from the row's earlier item,
                 // so a recycled row reports its current realPosition.
                 chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        // A disabled view ignores touches, but its click can still be performed
+                        // from code or by an accessibility service.
+                        if (itemClickListener != null && isChapterChoosable(rowChapterId)) {
                             itemClickListener.onItemClick(v, realPosition);
                         }
                     }
@@ -101,6 +121,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which chapters cannot be chosen and redraws every row. The ids replace those of an
+     * earlier call, and an empty collection makes all chapters choosable again. The ids are copied,
+     * so later changes to the collection have no effect here.
+     * <p>
+     * The checked chapter is left as it is: if its id is among these, its row keeps the checked
+     * icon and is dimmed.
+     */
+    public void setDisabledChapterIds(@NonNull Collection<Long> chapterIds) {
+        disabledChapterIds.clear();
+        disabledChapterIds.addAll(chapterIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the chapter with this id is sent to itemClickListener.
+     */
+    public boolean isChapterChoosable(long chapterId) {
+        return !disabledChapterIds.contains(chapterId);
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
         private TextView rankText;
         private TextView nameText;
@@ -112,5 +153,17 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_chapter_list_name);
             boxIcon = (ImageView) itemView.findViewById(R.id.iv_chapter_list_box);
         }
+
+        /**
+         * Enables or disables the row and dims its content to match. The alpha goes on the child
+         * views because item animations change and reset the alpha of itemView.
+         */
+        private void showChoosable(boolean choosable) {
+            float alpha = choosable ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(choosable);
+            rankText.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            boxIcon.setAlpha(alpha);
+        }
     }
 }
